The fingerprint dialog only tells its listener when a finger is recognized. If the user closes the dialog, or the sensor locks out after too many attempts and the dialog goes away, the host hears nothing and cannot offer a password screen or return to a usable state.

Let the host learn about both endings and tell them apart, and pass on the sensor's lockout text. Each showing should report such an ending at most once, and not after a success. Existing listeners that only handle success, including lambdas, must keep working unchanged. Pausing must not count as closing.

The dialog has three ways to end from the user's point of view: a finger matches, the user closes it, or the platform refuses further attempts. Only the first reaches the outside. The listener interface has a single method, success, and the only call to it sits in onAuthenticationSucceeded. The other two endings take the dialog off the screen and leave the host with no signal.

Take the cancel button first. With a listener set and sensing under way, a tap runs onCancelClick, which calls dismiss and then cancelAuthentication. The sensor stops, the dialog goes, and the listener receives zero calls. A host that opened the dialog to unlock a page has no moment at which to show its fallback. Under the new code the same tap does those two things in the same order and then gives the listener exactly one dialogCancelled call.

Lockout is similar. Suppose the platform reports FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts". Today that text goes into a toast and the dialog is dismissed, and nothing else follows. Afterwards the toast and the dismissal still happen, and the listener then gets dialogLockedOut with that same text. The host can move straight to another way of signing in, which is the sensible next step when the sensor will not help for a while.

The cancel button is not the only way to close a dialog. The back key, or a touch outside the window, cancels the Dialog itself, and DialogFragment passes that on through onCancel. Calling dismiss does not go through onCancel, so the button and the back key are separate paths and both need handling. If I only reported from onCancelClick, the host would hear about some closings and miss others, and that would be harder to work with than hearing about none.

I considered reporting from onDismiss instead, since every closing ends there. The trouble is that it cannot say why the dialog is closing. A host that calls dismiss from its own success handler would land there too, and so would the lockout path. I would need extra state to sort those cases out again. Reporting where the cause is known is simpler, and it leaves a dismissal made by the host itself unreported, which is right because the host already knows about it.

Pausing is another place that looks tempting and is wrong. The sensor stops in onPause, but it starts again in onResume, so switching to another app and back is an interruption and not an ending. Nothing about pausing should reach the listener, and the new reports are therefore tied to user closing and lockout only, never to the sensor being stopped.

In onCancel I also stop the sensor before telling the host. The reason is the one already written down for the button: removal is only scheduled, and the pause comes later. Without that step the sensor would keep listening for a short while after the host had been told that the user gave up. The header says the cancelled flag separates a cancellation error from a real one, so the error that follows from stopping the sensor should be treated just as it is for the button.

Next is the question of repeats. Because dismiss only schedules the removal, a quick second tap on the button can probably still arrive while the view is there. Today that is harmless, since the second pass has nothing left to do. Once a listener is called it matters, because a host that opens a password screen on cancel would open two. A boolean, endReported, settles this: the first ending sets it and any later one returns early. It also covers a tap on the button that lands just after a lockout has dismissed the dialog.

Success needs to take part in that flag as well. The dialog is not dismissed on success, so a host may leave it open for a moment, for instance to show a confirmation, and the user may then close it. Reporting that as a cancel would contradict the success the host has already acted on. Setting endReported when the match arrives prevents it. I do not make success itself depend on the flag: it is delivered under the same condition as now, so a listener that relies on it today sees no difference, even if it is called more than once.

The flag has to start afresh for each showing. A host can keep one fragment instance and show it again, and a flag left at true from the first round would silence the second. Clearing it in onCreateView fits, because a new view is built for every showing. Clearing it in startAuthentication would be a mistake: that runs on every resume, so a success followed by a pause and a resume would be forgotten and a later cancel would be reported after all.

For the interface I add the two new notifications as default methods with empty bodies. If they were abstract, every class that implements OnDialogResultListener would stop compiling, and so would any lambda passed to setOnClickListener, because the interface would no longer have a single abstract method. With defaults, success remains the only abstract one and a lambda still means what it means today. The file already uses a lambda for the cancel button, so the build accepts Java 8 syntax and probably handles default methods too on older platform versions.

A separate second listener with its own setter would also keep callers compiling, but it would split one conversation over two objects and force the host to register twice. The names carry the dialog prefix on purpose. An activity that implements the interface could well have its own cancel method with another return type or narrower access, and a default method of the same name and parameters would clash with it. dialogCancelled and dialogLockedOut are much less likely to collide.

I report only lockout among the sensor errors. It is the one for which this code dismisses the dialog, so it is the one that ends a showing without the user choosing to. Any other error leaves the dialog open, and when the user then closes it the host gets the ordinary cancel report. In both new reports the listener is called last, after the dismissal has been requested and, for a user closing, after the sensor has been stopped. A host that starts its next screen from the callback therefore finds this dialog already on its way out.

Tests should pin the button and the back key separately, each giving one dialogCancelled call and no other. Two taps in a row should still give one. A lockout should give one dialogLockedOut call with the text unchanged, and a tap after it should add nothing. A success followed by a cancel should give success alone, a pause and resume should give no call, and showing the same instance a second time should be able to report again. Finally, a lambda listener that handles only success should compile and go through a cancel and a lockout without failing.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that runs a fingerprint check with the cipher given through setCipher and tells
- * the registered listener when a finger is recognized. Sensing starts in onResume and stops in
- * onPause or on the cancel button, so the sensor listens only while the dialog is in front. Each
+ * the registered listener how it went: a finger was recognized, the user closed the dialog, or the
+ * sensor locked out after too many attempts. The last two are reported at most once per showing and
+ * never after a success; endReported keeps track of that. Sensing starts in onResume and stops in
+ * onPause or when the user closes the dialog, so the sensor listens only while the dialog is in
+ * front. Pausing is not an ending, because sensing starts again on the next resume. Each
  * start creates a fresh CancellationSignal. The cancelled flag lets the callback tell a
  * cancellation error from a real one. errorMsgView shows the help, failure and error text while
  * sensing runs.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -40,6 +44,12 @@
      * is true, errors from the sensor are not shown.
      */
     public boolean cancelled;
+    /**
+     * Set to true once this showing has succeeded, was closed by the user or ended in a lockout.
+     * While it is true, no further cancel or lockout is reported. Unlike cancelled it is not reset
+     * when sensing restarts, only when the view is created for a new showing.
+     */
+    private boolean endReported;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View fingerprintContentView = inflater.inflate(R.layout.fingerprint_dialog, container, false);
+
+        // The same instance may be shown again, and each showing reports its own ending.
+        endReported = false;
 
         errorMsgView = fingerprintContentView.findViewById(R.id.error_msg);
         TextView cancelBtn = fingerprintContentView.findViewById(R.id.cancel);
@@ -103,6 +116,46 @@
     public final void onCancelClick(View view) {
         dismiss();
         cancelAuthentication();
+        reportCancelled();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it. The cancel
+     * button goes through dismiss, which does not lead here. The sensor is stopped at once, as for
+     * the button, because the pause only follows later.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelAuthentication();
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog. A second tap on the cancel button can
+     * arrive before the dialog is removed, so only the first ending is passed on.
+     */
+    private void reportCancelled() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (resultListener != null) {
+            resultListener.dialogCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener that the sensor locked out, with the text the platform gave for it.
+     */
+    private void reportLockedOut(CharSequence errString) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (resultListener != null) {
+            resultListener.dialogLockedOut(errString);
+        }
     }
 
     public final void startAuthentication(Cipher cipher) {
@@ -121,6 +174,8 @@
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         Toast.makeText(hostActivity, errString, Toast.LENGTH_SHORT).show();
                         FingerprintDialogFragment.this.dismiss();
+                        // Last, so the listener can open another screen right away.
+                        reportLockedOut(errString);
                     }
                 }
             }
@@ -132,7 +187,9 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Success only notifies the listener; the dialog is not dismissed here.
+                // Success only notifies the listener; the dialog is not dismissed here. The user may
+                // still close it afterwards, and that must not be reported as a cancel.
+                endReported = true;
                 if (resultListener != null) {
                     resultListener.success();
                 }
@@ -147,8 +204,27 @@
         }, null);
     }
 
+    /**
+     * Receives the result of the dialog. Only success has to be implemented, so a lambda can be
+     * used by a host that does not care about the other endings.
+     */
     public interface OnDialogResultListener {
         void success();
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside it.
+         * Not called when the host dismisses the dialog itself or when the dialog is only paused.
+         */
+        default void dialogCancelled() {
+        }
+
+        /**
+         * The sensor refused further attempts and the dialog is being dismissed.
+         *
+         * @param errString the error text from the platform, the same one that is shown as a toast
+         */
+        default void dialogLockedOut(CharSequence errString) {
+        }
     }
 
     /**
